When the baby list on the device-linking screen is rebuilt, the search for an already displayed entry to reuse is written out twice, once for babies and once for classes. The two copies differ only in the item type and the id they compare. Each nests several levels deep and repeats a null check that cannot fail, so any fix to the reuse rule has to be made twice. We want that rule stated once, with the rebuild loops easy to read. Behaviour must not change: the same entries are reused, updated and created, in the same order.

Both loops in the rebuild do the same job for each record. They walk `mItems` looking for an entry of the right `itemType` whose id equals the record's id. On a hit they update that entry, remember it, remove it from `mItems` and stop. If nothing was found, the code falls through to constructing a fresh item. The baby loop compares `temp.babyId` with `bid`, and the class loop compares `temp.cid` with `cid`. Everything else in the two searches is the same apart from spacing.

The cost is mostly in reading and maintenance. The matching sits inside a null check, inside a second loop with its own `continue`, inside the record loop, so the simple idea of "reuse it or create it" is buried. There is also a dead condition in each copy: `temp != null` is tested after `mItems.get(j) == null` has already sent null entries to `continue`. Nothing is broken today, but someone adjusting the matching or the removal could easily change one copy and miss the other.

I want a single private method that takes an item type and an id, removes the first match from `mItems` and returns it, or returns null. Each loop then reads as a lookup followed by a choice: update what came back, or build a new item. I keep the update in the loops, because `update` takes a `BabyData` in one case and a `LitClass` in the other. Pulling it into the shared method would drag both record types in and bring back the branching I am trying to remove.

I considered two lookup methods, one per item class. That would flatten the loops but leave the duplicated search standing, just further down the file. Building a map from id to item first is another possibility, but it would need separate handling for babies and classes, and I would have to take care that the first of two equal ids still wins. One method with one conditional for the id field is smaller. It knows that `S_TYPE_BABY` means `Common.BabyItem` and that its only other use is `S_TYPE_CLASS` with `LitClassItem`, which is the same pairing the present casts already rely on.

Take an `mItems` holding an item of some other type at index 0, babies 11 and 12 at indexes 1 and 2, and a class with cid 12 at index 3. For a baby record with `bid` 12, the present loop skips index 0 on type and index 1 on id, then matches index 2, updates that object and removes it. The new lookup goes through the same steps, returns the object from index 2, and the loop updates it. Either way the class stays in `mItems`, because the type is checked before the id, and a later class record with `cid` 12 still finds it.

For a baby record with `bid` 13 against the same list, the present loop ends with `babyItem` still null and creates a new item. The new lookup returns null and the same constructor runs. When `mItems` itself is null, both versions skip the search and create every item. A class whose `getCid()` is null is still looked up as 0, since that conversion stays in the class loop, ahead of the lookup.

One ordering detail shifts: the matched entry now leaves `mItems` just before `update` runs on it, where today it leaves just after. That would matter only if `update` threw or looked at the activity's list, which is unlikely for an item object. Removal by index also has to stay, so that an item is never removed through an equality comparison. The loop variable is an `int`, so `mItems.remove(i)` still picks the index overload.

No caller is affected. The Wi-Fi selection, device home and settings screens open this one through its static start methods, and those keep their signatures. A useful test would run the rebuild twice with the same records and check that the second list holds the same baby objects with refreshed data. It should also include a baby and a class sharing an id, and a baby that appears only the second time.

@@ -338,22 +338,10 @@
                 if (bid < 0 || !Utils.closeRelative(baby) || Utils.isPregnancy(baby)) {
                     continue;
                 }
-                Common.BabyItem babyItem = null;
-                if (mItems != null) {
-                    for (int j = 0; j < mItems.size(); j++) {
-                        if (mItems.get(j) == null || mItems.get(j).itemType != S_TYPE_BABY) {
-                            continue;
-                        }
-                        Common.BabyItem temp = (Common.BabyItem) mItems.get(j);
-                        if (temp != null && temp.babyId == bid) {
-                            temp.update(baby);
-                            babyItem = temp;
-                            mItems.remove(j);
-                            break;
-                        }
-                    }
-                }
-                if (babyItem == null) {
+                Common.BabyItem babyItem = (Common.BabyItem) takeOldItem(S_TYPE_BABY, bid);
+                if (babyItem != null) {
+                    babyItem.update(baby);
+                } else {
                     babyItem = new Common.BabyItem(baby, S_TYPE_BABY);
                 }
                 babyItemList.add(babyItem);
@@ -367,24 +355,12 @@
                 if(litClass == null){
                     continue;
                 }
-                LitClassItem litClassItem = null;
                 // A class with a null cid is matched as cid 0.
                 long cid = (litClasses.get(i).getCid() != null ? litClasses.get(i).getCid() : 0);
-                if(mItems != null) {
-                    for(int j = 0; j < mItems.size(); j++){
-                        if(mItems.get(j) == null || mItems.get(j).itemType != S_TYPE_CLASS) {
-                            continue;
-                        }
-                        LitClassItem temp = (LitClassItem) mItems.get(j);
-                        if(temp != null && temp.cid == cid){
-                            temp.update(litClass);
-                            litClassItem = temp;
-                            mItems.remove(j);
-                            break;
-                        }
-                    }
-                }
-                if (litClassItem == null) {
+                LitClassItem litClassItem = (LitClassItem) takeOldItem(S_TYPE_CLASS, cid);
+                if (litClassItem != null) {
+                    litClassItem.update(litClass);
+                } else {
                     litClassItem = new LitClassItem(S_TYPE_CLASS, litClass);
                 }
                 litClassItemList.add(litClassItem);
@@ -425,6 +401,28 @@
             recyclerView.setAdapter(adapter);
             setEmptyVisible(false, false, null);
         }
+    }
+
+    /**
+     * Removes the first item of the given type and id from `mItems` and returns it, or returns
+     * null if there is none. `id` is a baby id for `S_TYPE_BABY` and a cid for `S_TYPE_CLASS`.
+     */
+    private BaseItem takeOldItem(int itemType, long id) {
+        if (mItems == null) {
+            return null;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            BaseItem item = mItems.get(i);
+            if (item == null || item.itemType != itemType) {
+                continue;
+            }
+            long itemId = itemType == S_TYPE_BABY ? ((Common.BabyItem) item).babyId : ((LitClassItem) item).cid;
+            if (itemId == id) {
+                mItems.remove(i);
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
